When several listed creatures stand around the position passed to NuDao21Procedure.execute, the kind code and value it stores come from the farthest one, although the creatures are examined nearest first. A distant creature therefore replaces the one right at the position, and the player's variables describe the wrong animal. The stored pair should belong to the nearest listed creature, and the variables should be marked for sync at most once per call. Creatures that are not listed must not block a listed one farther out. With no listed creature in range, the stored values stay untouched. Codes and values keep their meaning.

The method collects every entity around a centre, sorts the list with a comparator on distanceToSqr(_center), and walks it from the front. The nearest entity is therefore handled first and the farthest last. Each class test that succeeds writes nudaolanwei_2_1 and nudaolanwei_2 on the target's player variables and calls markSyncDirty. Nothing stops the walk after a success, so the next listed creature writes over the same two fields.

That makes the sort work against its result. Sorting by ascending distance only makes sense if the front of the list matters most, yet here the back of the list decides what is stored. The existing comment above the loop describes this outcome openly, but describing it does not make it useful. A player interacting at one spot gets the code of whichever listed creature happens to be farthest from it.

A concrete case shows it. Put a HuEntity 0.5 blocks from the centre and a TuQuanEntity 1.2 blocks from it, both inside the search. Today the HuEntity is visited first and sets code 11 with value 100; then the TuQuanEntity is visited and sets code 21 with value 50. The stored pair is 21 and 50. After the change the HuEntity still sets 11 and 100, the walk ends there, and that is the pair that remains.

The loss can be much larger than that. A BingPoLongWenShaEntity beside the centre earns code 30 and value 10000, but a BingJiaoShaEntity slightly farther out replaces it with code 26 and value 50. Under the new rule the pair stays at 30 and 10000. The opposite arrangement matters just as much: if the BingJiaoShaEntity is nearer, the result must be 26 and 50, because the rule is about distance and not about picking the highest value.

The smallest fix would be to reverse the comparator, so that the nearest creature is written last. I don't want that. It would give the right final pair, but it would still write a wrong pair for each farther creature first and mark the variables dirty every time. It would also leave the result hanging on overwriting, which is the habit that hides the problem now. Ending the walk at the first match states the rule directly and lets the nearest-first sort mean what it appears to mean.

I can't simply break at the end of the loop body, though. The predicate on the query accepts every entity, so the nearest one may well be something no test knows, possibly even the target itself. If the walk stopped after that entity, a listed creature just behind it would be ignored and stale values would stay. The loop has to tell a match from a miss before it decides to stop.

The code already suggests how. The first group of tests is one else-if chain, while the tests from HuEntity onward are separate if statements. Joining those later tests to the chain gives one decision per entity with a single final else. In that else the loop continues to the next nearest entity; every other branch has stored a pair and falls through to a break. No flag is needed, and a branch added later in the chain gets the right behaviour without any extra line.

A boolean set in each branch would also work, but it would add a statement to every block, and forgetting it in one of them would quietly bring the overwriting back for that creature. Returning from each branch has the same weakness. With the chain, the compiler's structure carries the rule instead of a convention.

Joining the tests has one consequence I want to be careful about. With separate if statements, an entity that is an instance of two listed classes ends up with the later code; in a chain it gets the earlier one. The listed classes are probably separate creatures that don't extend one another, in which case no single entity sees a difference. That still has to be checked against the entity classes, because a listed class extending one tested earlier would need its test moved ahead of its parent's.

Equal distances also deserve a thought. The stream sort is stable for an ordered list, so two creatures at exactly the same distance keep the order in which the world returned them. Today the second of them wins; afterwards the first does. Neither is nearer, so both answers satisfy the rule, and I see no reason to add a tie-break on code or value.

When nothing listed is in range, every entity reaches the else, the loop runs out, and neither field is touched. An empty list behaves the same way. So the stored pair from an earlier call survives, as it does now, and there is no sync mark in that case either. When there is a match, both fields are still set before markSyncDirty is called, and that now happens once per call rather than once for each listed creature.

The signature stays as it is. NuDaoGuiButtonMessage calls execute with the world, the three coordinates and the entity, and it needs no change. What differs for it is only which creature the stored pair describes when more than one listed creature is close. The pairs written from HuEntity to JiFengLveYunDiaoEntity, codes 11 to 35, keep their exact numbers, since whatever reads them probably relies on those.

Several comments become false with this and have to change too. The opening description says the farthest match wins, the loop comment says there is no early exit and ends its example on 21 and 50, and the remark near code 26 says a near high value is replaced by a farther low one. The notes that sit between the separate tests would also split the chain awkwardly, so the ones that remain true move inside the branches they describe.

A test should place a HuEntity nearer than a TuQuanEntity and expect 11 and 100, then swap the distances and expect 21 and 50, so that distance and not test order is what is pinned. A second case should put an unlisted entity nearest with a JiFengLveYunDiaoEntity behind it and expect 35 and 10000. A third should seed both fields, offer only unlisted entities, and find the seeded values unchanged. Between them these cover the match, the miss that continues, and the walk that finds nothing.

@@ -2,11 +2,11 @@
  * Finds every entity whose bounding box touches a two-block cube centred on a position, nearest
  * first, and writes a numeric kind code and a value into the calling entity's PLAYER_VARIABLES
  * data. The single static method does all the work: it queries the world, sorts by distance, then
- * tests each found entity against a fixed set of entity classes. Each match overwrites the same
- * two fields, nudaolanwei_2_1 (the code) and nudaolanwei_2 (the value), and then calls
- * markSyncDirty. Because later writes replace earlier ones, the stored pair comes from the last
- * matching entity visited, which is the farthest one. If nothing matches, the stored values are
- * left as they were.
+ * tests each found entity against a fixed set of entity classes until one matches. That match
+ * sets two fields, nudaolanwei_2_1 (the code) and nudaolanwei_2 (the value), calls markSyncDirty
+ * and ends the search. Because entities are visited nearest first, the stored pair always comes
+ * from the nearest matching entity. If nothing matches, the stored values are left as they
+ * were.
  */
 package net.veldenia.procedures;
 
@@ -66,7 +66,7 @@
 		if (entity == null)
 			return;
 		{
-			// Records the kind and value of each creature near the position in the player's variables
+			// Records the kind and value of the nearest listed creature in the player's variables
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box at the centre inflated by 1 spans one block each way, so for the
 			// centre (10, 64, 10) it covers (9, 63, 9) to (11, 65, 11). The predicate accepts
@@ -75,14 +75,14 @@
 			// nearest entity first and avoids square roots.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			// Every found entity is visited with no early exit, so the fields keep the last match.
-			// Example: a HuEntity 0.5 blocks away and a TuQuanEntity 1.2 blocks away are visited
-			// in that order, so the code is first set to 11 with value 100, then overwritten to 21
-			// with value 50, and 21/50 is what remains.
+			// The loop ends at the first entity that matches, so the fields describe the nearest
+			// listed creature. Example: with a HuEntity 0.5 blocks away and a TuQuanEntity 1.2
+			// blocks away, the HuEntity sets code 11 with value 100 and the TuQuanEntity is never
+			// tested, so 11/100 is what remains.
 			for (Entity entityiterator : _entfound) {
-				// This first group is one else-if chain, so at most one branch in it runs per
-				// entity. The independent if blocks that follow are still tested for the same
-				// entity, and any later one that matches overwrites the fields again.
+				// All class tests form one else-if chain, so at most one branch runs per entity.
+				// Its final else is reached only by entities of no listed class and moves on to
+				// the next nearest one.
 				if (entityiterator instanceof DianLangEntity) {
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
@@ -128,149 +128,124 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 10;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof HuEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 11;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof JinfenghuEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 12;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof JinrenwanghuEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 13;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof BiaoEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 14;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof XiongshabaihuEntity) {
+					// Code 15 pairs with value 10000, the highest value written. Codes 20, 25, 30
+					// and 35 also carry 10000, one at the end of each group of five that follows.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 15;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof ShuilingyangEntity) {
+					// Codes 16 to 20 form a group with the values 50, 100, 500, 1000, 10000 in that
+					// order. Codes 21 to 25, 26 to 30 and 31 to 35 repeat the same pattern.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 16;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof BishuilingEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 17;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof YuanyuelinEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 18;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof CangyuelingjunEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 19;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof HhongtaofuhailingEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 20;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof TuQuanEntity) {
+					// Codes 21 to 25 start again at value 50. The value written never adds to the
+					// stored one; it always replaces it.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 21;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof YanXuQuanEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 22;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof YaoYaQuanEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 23;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof YueAoYanQuanEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 24;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof ShanMaiDiYanQuanEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 25;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof BingJiaoShaEntity) {
+					// Codes 26 to 30 follow the same tier order. Only distance decides between two
+					// creatures, so a near low-value match is kept even if a high-value one stands
+					// farther out.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 26;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof BingLinShaEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 27;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof XuanShuangBingShaEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 28;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof HanYuanBingShaEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 29;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof BingPoLongWenShaEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 30;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof LanFengSunEntity) {
+					// Codes 31 to 35 end the list. Code 35 is the highest code written, so a stored
+					// code above 35 or below 1 can only have come from elsewhere.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 31;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof FengHuoYingEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 32;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof LieGangFengYingEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 33;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof YaoGuangFengSunEntity) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 34;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else if (entityiterator instanceof JiFengLveYunDiaoEntity) {
+					// This is the last class test. Any new one belongs before the final else.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 35;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				} else {
+					// Not a listed creature, so the next nearest entity is tried.
+					continue;
 				}
-				// From here each class test is its own if statement rather than part of a chain.
-				// An entity that is an instance of more than one listed class would run each
-				// matching block in turn, and the last one would win.
-				if (entityiterator instanceof HuEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 11;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof JinfenghuEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 12;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof JinrenwanghuEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 13;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof BiaoEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 14;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// Code 15 pairs with value 10000, the highest value written. Codes 20, 25, 30 and
-				// 35 also carry 10000, one at the end of each group of five that follows.
-				if (entityiterator instanceof XiongshabaihuEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 15;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// Codes 16 to 20 form a group with the values 50, 100, 500, 1000, 10000 in that
-				// order. Codes 21 to 25, 26 to 30 and 31 to 35 repeat the same pattern.
-				if (entityiterator instanceof ShuilingyangEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 16;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof BishuilingEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 17;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof YuanyuelinEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 18;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof CangyuelingjunEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 19;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof HhongtaofuhailingEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 20;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// Codes 21 to 25 start again at value 50. The value written never adds to the
-				// stored one; it always replaces it.
-				if (entityiterator instanceof TuQuanEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 21;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof YanXuQuanEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 22;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof YaoYaQuanEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 23;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof YueAoYanQuanEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 24;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof ShanMaiDiYanQuanEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 25;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// Codes 26 to 30 follow the same tier order. Because of the nearest-first sort, a
-				// high-value match close to the centre is still replaced by a farther low-value
-				// match.
-				if (entityiterator instanceof BingJiaoShaEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 26;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof BingLinShaEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 27;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof XuanShuangBingShaEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 28;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof HanYuanBingShaEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 29;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof BingPoLongWenShaEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 30;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// Codes 31 to 35 end the list. Code 35 is the highest code written, so a stored
-				// code above 35 or below 1 can only have come from elsewhere.
-				if (entityiterator instanceof LanFengSunEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 31;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 50;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof FengHuoYingEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 32;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 100;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof LieGangFengYingEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 33;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 500;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (entityiterator instanceof YaoGuangFengSunEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 34;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 1000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// This is the last test applied to each entity. A JiFengLveYunDiaoEntity therefore
-				// always leaves code 35 and value 10000 in place for that entity, unless a farther
-				// match visited later replaces them.
-				if (entityiterator instanceof JiFengLveYunDiaoEntity) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2_1 = 35;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_2 = 10000;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
+				// A branch above stored its pair, and every entity still to come is no nearer.
+				break;
 			}
 		}
 	}
